ShapeTextView works out its corners in two places. The update routine and the size-change hook each decide between the explicit radii and the half-height capsule, so any change to the corner rules has to be made twice and kept in step. The two-colour setter also rebuilds and redraws the shape twice, and between those passes the drawable briefly holds the new fill with the old stroke. The corner rule should live in one place, and setting both colours should update the shape once. What callers see must stay exactly as it is.

The view keeps its look in a handful of fields: the fill colour, the stroke colour and width, and an optional array of eight corner radii. Every public setter stores its value and then calls applyShape, which writes the whole state into the GradientDrawable, attaches that drawable as the background if it isn't already, and invalidates. This is a reasonable model. Rebuilding everything on every change keeps the drawable consistent even when the view started out with a background from its layout and the shape gets attached on the first setter.

The corner logic does not follow that model cleanly. applyShape decides, with cornerRadii non-null, whether to hand the drawable the explicit radii or a single radius of getHeight() / 2f. onSizeChanged repeats half of that decision, with cornerRadii == null leading to a radius of h / 2f. The capsule rule is written twice with two different sources for the height. Anyone who changes how the capsule is computed, or adds a third corner mode, has to find both places. Forget one, and the shape looks right after a setter call but wrong after a relayout, or the other way round.

setShapeColors has a smaller version of the same problem. It delegates to setSolidColor and then setStrokeColor, and each of those runs applyShape. The drawable is rebuilt twice, the view is invalidated twice, and after the first pass the drawable holds the new fill with the previous stroke colour. That mixed state is never meant to be seen. Nothing else in the program calls setShapeColors, so today the extra pass never actually runs in list rows.

My plan is to pull the corner decision into one private helper that takes the height to use. It applies cornerRadii when they are set and otherwise half the given height. applyShape calls it with getHeight(), and onSizeChanged calls it with the new h. The helper keeps the branch exactly as applyShape has it now. applyShape keeps its other steps in the same order: fill, stroke, corners, background attach, invalidate. For setShapeColors, I'll assign both fields directly and call applyShape once. The public aliases, setShapeColor and setCornerRadii, stay as they are, because other parts of the program call them by name.

I considered one alternative: teach each setter to push only its own property into the drawable, so setSolidColor calls only setColor and so on. That would remove more repeated work, but it breaks the attach-on-first-setter case. If the layout gave the view its own background, the shape is only attached on the first setter call, and at that point it has to carry every property, not just the one being set. Keeping applyShape as the single full rebuild avoids that, and the corner helper removes the real duplication without changing the model. I also thought about keeping the cornerRadii == null guard inside onSizeChanged and calling the helper only in the capsule case. But then the decision would be split across two places again, which is exactly what I want to remove.

One edge case is onSizeChanged when explicit radii are set. Today it does nothing in that case. With the helper it hands the same array to the drawable again. GradientDrawable already holds those radii, so the result looks identical. The only cost is marking the path dirty and invalidating on a size change, which happens rarely and just before a redraw anyway. I accept that in return for a single rule. The capsule case before the first layout is unchanged: getHeight() is 0, so applyShape sets a radius of 0, and the first onSizeChanged replaces it with half the real height, exactly as it does now.

An example: a tab 48 pixels tall with no radii set. Calling setSolidColor(-1) today ends in shape.setCornerRadius(24f). When the view is resized to 60 pixels, onSizeChanged sets 30f. With the helper, the first call goes through applyCorners(48) and the resize through applyCorners(60), giving the same 24f and 30f. Now a header given setCornerRadii(8f, 8f, 0f, 0f): applyShape hands the drawable the array {8, 8, 8, 8, 0, 0, 0, 0} both before and after the change. After a resize, the old code leaves that array alone, while the new code sets the identical array again.

For setShapeColors(-1, -13641583), the current code runs applyShape with solidColor -1 and the previous stroke colour, then runs it again with both new values. The new code runs it once with both new values. The final drawable is the same, with one rebuild and one invalidate instead of two. Stroke width isn't touched by this setter before or after.

Nothing else in the file has to change. The fields, the constructor's attach-when-absent check and the four-corner expansion in setCornerRadius all stay. I'll write a short comment on the helper explaining the capsule rule, because the class comment is currently the only place that says radii default to half the height. I'll also add a line on applyShape saying it pushes the full state, so the next person doesn't trim it into per-property updates.

A test should pin down both corner modes across a size change. Without radii, the drawable's corner radius should follow half of each new height. With radii, the drawable's radii should stay exactly what was set after the view is resized. A second case should call setShapeColors and check that the drawable ends with both colours and that the view's background is the shape. That second case should also cover a view inflated with its own background, to make sure the first setter call still attaches the shape.

@@ -40,8 +40,9 @@
 
     /** Fills the shape with [solid] and edges it with [stroke]. */
     public void setShapeColors(int solid, int stroke) {
-        setSolidColor(solid);
-        setStrokeColor(stroke);
+        solidColor = solid;
+        strokeColor = stroke;
+        applyShape();
     }
 
     public void setStrokeColor(int color) {
@@ -69,25 +70,32 @@
         setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /** Pushes the whole current state into the drawable and makes sure the view shows it. */
     private void applyShape() {
         shape.setColor(solidColor);
         shape.setStroke((int) strokeWidth, strokeColor);
-        if (cornerRadii != null) {
-            shape.setCornerRadii(cornerRadii);
-        } else {
-            shape.setCornerRadius(getHeight() / 2f);
-        }
+        applyCorners(getHeight());
         if (getBackground() != shape) {
             setBackground(shape);
         }
         invalidate();
     }
 
+    /**
+     * Gives the drawable its corners: the radii that were set, or half of [height] so that the
+     * shape stays a capsule while no radii are given.
+     */
+    private void applyCorners(int height) {
+        if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii);
+        } else {
+            shape.setCornerRadius(height / 2f);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cornerRadii == null) {
-            shape.setCornerRadius(h / 2f);
-        }
+        applyCorners(h);
     }
 }
